The gift adapter always produces one row for every gift it holds. A popup that wants to open with a short first view, and reveal the rest on request, has to hand over a shortened list, keep the full one aside, and then hand that over again. Let callers cap how many gifts are shown, counting from the start of the list, and lift the cap later without resupplying the data. A negative cap means no cap, zero shows nothing. Callers should also be able to ask how many gifts are held back. Without a cap, everything behaves as today.

The row count comes straight from the copied list: getItemCount returns data.size(), and nothing between the list and the RecyclerView can make that number smaller. The class comment says the same thing, one row per bean. So what the adapter holds and what it displays are a single quantity, and a caller can only change the second by changing the first.

That is awkward for a gift popup with a long list. To open with a few gifts and expand later, the caller has to cut the list, call setData with the short version, remember the long version somewhere, and call setData again on expansion. Each of those calls ends in notifyDataSetChanged, so gifts already displayed are rebound although nothing about them has changed. A label such as "4 more" also needs arithmetic in the caller, because the adapter never learns that more gifts exist.

I want the adapter to keep the whole list and hold a separate cap on the rows. The field rowLimit starts at NO_ROW_LIMIT, which is -1, and any negative value counts as no cap. I considered Integer.MAX_VALUE as the default with a bare Math.min, which saves a branch, but then a negative argument would come out as a negative row count. Treating everything below zero as unlimited gives each int a sensible meaning, and zero is left free to mean an empty view.

The other route would be trimming inside setData, storing only the first few beans. I reject it because the held-back gifts would be gone and lifting the cap would need the caller's list again, which is the very awkwardness to remove. Capping in getItemCount leaves data whole, so a change of cap works in both directions, and a list supplied later through setData is capped without extra code there, since the count is worked out on every request.

Take twelve gifts. Today getItemCount gives 12 and there is no way to ask for fewer. With a cap of 8 it gives Math.min(8, 12), so 8, and getHiddenCount gives 4. With a cap of 20 it gives 12 and nothing is hidden. With the default of -1 the first branch returns data.size(), again 12, which is exactly the present answer, so a caller that never touches the cap gets what it gets now.

Changing the cap has to tell the RecyclerView, and here the precise notifications fit better than a full refresh. The cap only ever adds or removes rows at the end; the gift at position 0 stays at position 0 with the same bean. So the setter compares the count before and after. Going from no cap to 8 with twelve gifts reports four rows removed starting at position 8, and lifting it reports four inserted starting at 8. If the two counts match, as when moving from 20 to no cap, nothing is reported at all.

Binding needs no new logic. The capped count never exceeds data.size(), so data.get(position) stays in range, and because the rows shown are the head of the list, the position passed to the holder is still the index in the full list. That matters to BYDSendGiftPopwindows, whose click listener passes the position it receives on to setItem. The comment above that bind call does say the count comes from data.size(), which is no longer the full story, so I reword it along with the class comment and the header.

One case deserves a decision: the shared item value may point at a gift beyond the cap. With two gifts, item 1 and a cap of 1, only position 0 is bound, still receiving item 1. I leave item alone instead of pulling it back into range, because hiding a row is not a choice of another gift, and when the cap is lifted the second row is bound with the same item value as before. How the holder draws a row whose position differs from item is its own affair, and this does not alter it.

getHiddenCount is data.size() minus getItemCount(), so it cannot drift from what is displayed. It is 0 without a cap, 0 when the cap is at least the list size, and equal to the list size when the cap is 0. Because it is computed on demand, it is also right immediately after a new setData, with no stored number to refresh.

A test should pin the count and the hidden count for an unset cap, a cap below, equal to and above the list size, zero, and a negative value after a positive one. It should replace the list while a cap is active and check that the cap still holds. An adapter data observer can confirm that lowering and lifting the cap report only the tail range, and that a change with no visible effect reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of gift beans, each bound through BYDConversationGiftHolder together with the
  * shared item value and the click listener. setData copies the caller's list and setItem changes
  * item, and both rebind every row. The listener is handed over at bind time, so setting it after
- * rows are shown reaches them only when they are bound again. The class also holds a few stored
- * values with paired getter and assignment methods that never touch the list.
+ * rows are shown reaches them only when they are bound again. setRowLimit caps how many beans get
+ * a row, while the copied list stays whole. The class also holds a few stored values with paired
+ * getter and assignment methods that never touch the list.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.popwindows;
 
@@ -22,9 +23,20 @@
 import java.util.List;
 
 /**
- * Adapter with one row per bean in data. Every row is also given the shared item value when bound.
+ * Adapter with one row per bean in data, or only for the first beans while a row limit is set.
+ * Every row is also given the shared item value when bound.
  */
 public class BYDChatGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setRowLimit to show every bean again.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Any negative value means that there is no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     /**
      * Starts at 0, so until setItem is called every row is bound with 0.
      */
@@ -68,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit rows, taken from the start of data. Zero shows none and any negative
+     * value lifts the limit. The beans past the limit stay in data, and the limit also applies to
+     * lists set later.
+     */
+    public void setRowLimit(final int rowLimit) {
+        final int before = getItemCount();
+        this.rowLimit = rowLimit;
+        final int after = getItemCount();
+
+        // Rows that stay keep their bean and position, so only the tail is announced.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of beans in data that get no row because of the limit. It is 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated against parent for layout parameters but not attached, because RecyclerView
@@ -81,7 +118,8 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         BYDConversationGiftHolder popwindowsAdapterHolder = (BYDConversationGiftHolder) holder;
 
-        // position always falls in 0..data.size()-1, since the count comes from data.size().
+        // position always falls in 0..data.size()-1, since the count never exceeds data.size().
+        // A row limit only cuts the tail, so position is still the index in the whole list.
         popwindowsAdapterHolder.showConversation_Gift_Popwindows_AdapterHolder(data.get(position),
                 position, giftOnclickListener, item);
     }
@@ -89,8 +127,11 @@
     @Override
     public int getItemCount() {
         // The count follows the copied data, so later changes to the caller's list show only after
-        // another setData.
-        return data.size();
+        // another setData. A row limit can lower the count but never raises it.
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
     }
 
     /**
